When MediaCodecFactory creates an audio encoder, a video encoder or a surface decoder and configuring it fails, the exception reaches the caller but the codec that was just opened stays allocated. The caller never received it, so nobody can release it. Codec instances are a scarce device resource, and a few rejected formats or dead surfaces can make later, perfectly valid requests fail. A failed creation should leave no codec behind. The caller should still see the same exception as today, and successful calls should return the same configured, unstarted codecs.

Three factory methods do two things in a row: they open a platform codec, then configure it. createAudioEncoder and createVideoEncoder call MediaCodec.createEncoderByType, wrap the result and call configure with CONFIGURE_FLAG_ENCODE. createSurfaceDecoder gets its wrapper from createDecoder and configures it with the surface and flags of 0. In each of them the return statement comes after configure, and nothing handles the case where configure throws.

That ordering is the cause. MediaCodec.configure is documented to throw IllegalArgumentException for an unacceptable format or an invalid surface, and it can also throw a CodecException. By then the codec exists and holds native resources, but the only references to it are locals of a method that is being unwound. The caller gets an exception and no object, so even careful cleanup on its side has nothing to release. The instance lingers until the garbage collector happens to finalize it, which is a poor bet for something a device only offers in small numbers.

Take createSurfaceDecoder with a "video/avc" format and a Surface that has already been released. Today the decoder opens, configure throws IllegalArgumentException, and the decoder is left open with no owner. With the change the same exception comes out, but the decoder is released first. For a 1280x720 format that the video encoder accepts, both versions return a wrapper around a codec configured with that same format, no surface, no crypto and the encode flag.

The cleanup belongs here and not in the callers, because only this class ever holds the codec at the moment of failure. AudioTransformer and AudioComposer each create both a decoder and an encoder through these methods, so one failed step there may well be followed by another attempt. Since the three methods share the same wrap, configure and return sequence, I put it in one private helper, configureOrRelease, instead of repeating a try block three times. It takes the open codec, the boolean the wrapper constructor wants, the format, the surface and the flags.

The helper uses a success flag and a finally block instead of catching a particular exception type. A catch for RuntimeException would miss any checked exception that the wrapper's configure may declare, whereas finally covers every way out and lets the original throwable continue untouched. The helper declares IOException, which the public methods already declare, so no signature changes for anyone. Building the wrapper also happens inside the try, so a failure in its constructor is covered as well.

I release through the MediaCodec itself and not through the wrapper. The wrapper's own teardown probably assumes a codec that was configured successfully, and MediaCodec.release is the platform's call for giving the instance back. This is why createSurfaceDecoder can no longer start from createDecoder: that method hands back only a wrapper, and I need the raw codec. It therefore reads KEY_MIME and calls createDecoderByType directly, at the cost of a small repeated lookup. It is worth checking that the wrapper's configure does not already release the codec on failure, although a second release should be harmless.

Some cases need no cleanup. If createEncoderByType or createDecoderByType throws, for instance because no component supports the type, no codec was handed over and the helper is never entered. A null surface, which AudioSpeedPlayer and the other audio decoding callers pass, goes straight through to configure as it does now. The comment at the top of the class describes what each method returns, so I extend it to say what happens when configuring fails, because that is now a promise callers can rely on.

A test should force configure to throw for each of the three methods and check that release is called once on the opened codec and that the very same exception arrives at the caller. It should also check the successful path: the codec is not released, and configure receives the format, surface and flags it receives today. That second check matters most, because releasing a codec that was just returned would break every player that uses the factory.

@@ -2,7 +2,8 @@
  * Creates MediaCodecWrapper instances, none of them started. Audio and video encoders come back
  * configured for encoding with no surface, createSurfaceDecoder configures its decoder to render
  * to the given surface, and createEncoderByType and createDecoder return unconfigured codecs that
- * the caller must configure.
+ * the caller must configure. When a method that configures its codec fails to do so, it releases
+ * the codec before the exception reaches the caller.
  */
 package com.garbeto.media.codec;
 
@@ -36,17 +37,13 @@
         MediaFormat format = MediaUtil.getAudioEncodeFormat(audioConfig);
         String encodeMimeType = format.getString(MediaFormat.KEY_MIME);
         MediaCodec codec = MediaCodec.createEncoderByType(encodeMimeType);
-        MediaCodecWrapper wrapper = new MediaCodecWrapper(codec, true);
-        wrapper.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        return wrapper;
+        return configureOrRelease(codec, true, format, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     public static MediaCodecWrapper createVideoEncoder(MediaFormat format) throws IOException {
         // The type is fixed to H.264; format supplies the rest.
         MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
-        MediaCodecWrapper wrapper = new MediaCodecWrapper(codec, true);
-        wrapper.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        return wrapper;
+        return configureOrRelease(codec, true, format, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     public static MediaCodecWrapper createEncoderByType(String mimeType) throws IOException {
@@ -61,8 +58,29 @@
     }
 
     public static MediaCodecWrapper createSurfaceDecoder(MediaFormat format, Surface surface) throws IOException {
-        MediaCodecWrapper decoder = createDecoder(format);
-        decoder.configure(format, surface, null, 0);
-        return decoder;
+        // Opened here and not through createDecoder, because a failed configure has to release
+        // the codec itself.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        return configureOrRelease(codec, false, format, surface, 0);
+    }
+
+    /**
+     * Wraps the codec and configures it without crypto. If that fails, the codec is released
+     * before the exception goes on to the caller, who has no wrapper to release it through.
+     */
+    private static MediaCodecWrapper configureOrRelease(MediaCodec codec, boolean encoder, MediaFormat format,
+                                                        Surface surface, int flags) throws IOException {
+        boolean configured = false;
+        try {
+            MediaCodecWrapper wrapper = new MediaCodecWrapper(codec, encoder);
+            wrapper.configure(format, surface, null, flags);
+            configured = true;
+            return wrapper;
+        } finally {
+            if (!configured) {
+                codec.release();
+            }
+        }
     }
 }
